Binding a row of the index grid spells out the same work three times, once for each name and value pair. The position lookup, text, visibility and detail link handling are all repeated, with only the numbers in the variable names differing. Any adjustment to how a pair looks or reacts to a tap has to be made three times, and a missed or mistyped copy would leave one column behaving differently from the others. The rule for filling a pair should exist once and apply to all three. What users see, which names are tappable and what the jump listener receives must stay exactly as today.

Today `convert` resolves three entries, `data1`, `data2` and `data3`, from `item.indexTrends` at `index`, `index+3` and `index+6`. It then looks up six text views, clears three click listeners, and runs three `if`/`else` blocks in sequence. Each block shows or hides one pair, sets its two texts, and attaches a click listener to the name when the entry's `indexDetailUrl` passes `canShow`. Apart from the digit in the variable names, the three blocks contain the same statements.

The cost is in maintenance rather than in a wrong result today. A change to the link rule, the empty slot handling or the fallback for a null `indexName` has to be typed three times. Nothing ties the copies together: a `key2` left in the third block would still compile, because all the names are `TextView` values of the same type. The explanatory comments sit only in the first block, so someone editing the third one does not have them at hand.

The only real differences between the slots are the offset into the list and the two view ids. The offsets 0, 3 and 6 are a slot number times three, so one number is enough to derive everything. I therefore keep the ids in two arrays in slot order, `NAME_IDS` and `VALUE_IDS`, and name the step between slots `SLOT_STRIDE`. `convert` becomes a loop over the slots that calls `bindSlot`, and `bindSlot` holds the single copy of the rule.

I considered passing the resolved entry and its two views to a helper, with three explicit calls from `convert`. That would remove the repeated blocks but keep the numbered locals, so the lookups could still be mismatched. It would also force the helper to name the element type of `indexTrends`, which this code never needs to do because it relies on inference. Passing `holder`, `item` and the slot number keeps the inference and leaves `convert` with no knowledge of individual views.

Putting the whole body inside the loop in `convert` would also work, but it would nest the click listener one level deeper than it already is. A separate function also lets `trend` be a plain local `val`. The smart cast after the null check therefore still holds inside the click lambda, just as it does for `data1` now.

Take row 1 with five entries in `indexTrends`. At present `data1` is entry 1, `data2` is entry 4, and `data3` is null because position 7 is past the end, so the third pair becomes invisible. With the loop, slot 0 reads position 1 + 0 * 3, slot 1 reads 1 + 1 * 3 and slot 2 reads 1 + 2 * 3. Those are again 1, 4 and 7, so the first two pairs are filled and the third is set to `INVISIBLE`.

For the links, suppose entry 4 has a null `indexName` and a URL that `canShow` accepts. Today a tap on `key2` calls `jumpClick` with that URL and an empty string. In the new code slot 1 resolves the same entry into `trend`, and its listener passes `trend.indexDetailUrl!!` and `trend.indexName ?: ""`, so the listener receives the same two values. If `canShow` rejects the URL, the text stays visible and no listener is attached, in both versions.

Recycling needs some care because the order of work changes slightly. At present all three listeners are cleared before any pair is filled, whereas the loop clears and fills one slot before moving to the next. That is safe because a slot touches only its own two views, and the `setOnClickListener(null)` call still comes before that slot's link decision. A holder that previously showed a linked name therefore cannot keep the old listener when its new entry has no usable URL, or when there is no entry at all.

`index` is now read from `bindingAdapterPosition` once per slot instead of once per bind. The three reads happen back to back within the same synchronous `convert` call, so I expect them to agree. If the holder had no position and the value were -1, the lookups would still hit -1, 2 and 5, exactly as the present arithmetic does. I do not add a special case for that, since it would change behaviour that this work is meant to preserve.

The public surface does not move. `jumpClick` stays a `lateinit` property with the same type, and the signature of `convert` is untouched. `FundMainAdapter2` constructs the adapter with `indexList` and registers its callback through `setItemJumpListener`, and neither step depends on how a row is filled. The new members are private, so no other code can come to rely on them. The loop runs over `NAME_IDS.indices`, which means `VALUE_IDS` must have the same length, and a comment beside the arrays says that they have to match.

A test should bind rows 0, 1 and 2 against a list of nine distinct entries and check that every name and value lands in the right slot, since a wrong stride or a swapped id would show up there. A second case should use a short list and check that the missing pairs are `INVISIBLE` rather than `GONE`. A third should rebind one holder from a linked entry to an unlinked one, tap each name, and confirm that the callback does not fire. Tapping a linked entry in each slot should also deliver that entry's own URL and name, which pins down the lambda capture.

@@ -23,6 +23,13 @@
      * call throws UninitializedPropertyAccessException.
      */
     lateinit var jumpClick:((link: String, name: String) -> Unit)
+    private companion object {
+        // Distance in indexTrends between neighbouring slots of one row.
+        const val SLOT_STRIDE = 3
+        // View ids in slot order; both arrays must have one id per slot.
+        val NAME_IDS = intArrayOf(R.id.name_1, R.id.name_2, R.id.name_3)
+        val VALUE_IDS = intArrayOf(R.id.value_1, R.id.value_2, R.id.value_3)
+    }
     init {
         setAdapterAnimation(0)
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<IndexTrendInfoBean>() {
@@ -35,68 +42,37 @@
         jumpClick = click
     }
     override fun convert(holder: BaseViewHolder, item: IndexTrendInfoBean) {
+        for (slot in NAME_IDS.indices) {
+            bindSlot(holder, item, slot)
+        }
+    }
+    private fun bindSlot(holder: BaseViewHolder, item: IndexTrendInfoBean, slot: Int) {
         // The row position picks the slots. Row 0 shows entries 0, 3 and 6, and row 1 shows
         // entries 1, 4 and 7, so the list reads down columns of three. getOrNull yields null past
         // the end of the list or when the list is null.
         val index = holder.bindingAdapterPosition
-        val data1 = item.indexTrends?.getOrNull(index)
-        val data2 = item.indexTrends?.getOrNull(index+3)
-        val data3 = item.indexTrends?.getOrNull(index+6)
-        val key1 = holder.getView<TextView>(R.id.name_1)
-        val key2 = holder.getView<TextView>(R.id.name_2)
-        val key3 = holder.getView<TextView>(R.id.name_3)
-        val value1 = holder.getView<TextView>(R.id.value_1)
-        val value2 = holder.getView<TextView>(R.id.value_2)
-        val value3 = holder.getView<TextView>(R.id.value_3)
+        val trend = item.indexTrends?.getOrNull(index + slot * SLOT_STRIDE)
+        val nameView = holder.getView<TextView>(NAME_IDS[slot])
+        val valueView = holder.getView<TextView>(VALUE_IDS[slot])
         // Recycled holders keep their old listeners, so the listeners are cleared before each slot
         // decides whether it is linked.
-        key1.setOnClickListener(null)
-        key2.setOnClickListener(null)
-        key3.setOnClickListener(null)
-        if (data1 != null){
-            key1.visibility = View.VISIBLE
-            value1.visibility = View.VISIBLE
-            key1.text = data1.indexName
-            value1.text = data1.trendInfo
+        nameView.setOnClickListener(null)
+        if (trend != null){
+            nameView.visibility = View.VISIBLE
+            valueView.visibility = View.VISIBLE
+            nameView.text = trend.indexName
+            valueView.text = trend.trendInfo
             // An unlinked entry's name stays visible but does nothing when tapped. The name passed
             // on falls back to an empty string when indexName is null.
-            if (data1.indexDetailUrl.canShow()){
-                key1.setOnClickListener {
-                    jumpClick(data1.indexDetailUrl!!, data1.indexName ?: "")
+            if (trend.indexDetailUrl.canShow()){
+                nameView.setOnClickListener {
+                    jumpClick(trend.indexDetailUrl!!, trend.indexName ?: "")
                 }
             }
         }else{
             // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-            key1.visibility = View.INVISIBLE
-            value1.visibility = View.INVISIBLE
-        }
-        if (data2 != null){
-            key2.visibility = View.VISIBLE
-            value2.visibility = View.VISIBLE
-            key2.text = data2.indexName
-            value2.text = data2.trendInfo
-            if (data2.indexDetailUrl.canShow()){
-                key2.setOnClickListener {
-                    jumpClick(data2.indexDetailUrl!!, data2.indexName ?: "")
-                }
-            }
-        }else{
-            key2.visibility = View.INVISIBLE
-            value2.visibility = View.INVISIBLE
-        }
-        if (data3 != null){
-            key3.visibility = View.VISIBLE
-            value3.visibility = View.VISIBLE
-            key3.text = data3.indexName
-            value3.text = data3.trendInfo
-            if (data3.indexDetailUrl.canShow()){
-                key3.setOnClickListener {
-                    jumpClick(data3.indexDetailUrl!!, data3.indexName ?: "")
-                }
-            }
-        }else{
-            key3.visibility = View.INVISIBLE
-            value3.visibility = View.INVISIBLE
+            nameView.visibility = View.INVISIBLE
+            valueView.visibility = View.INVISIBLE
         }
     }
 }
